Loading from an assets or cloud_template URI is written out twice in execute, with the same name extraction and two bare offsets, 9 and 17, that only make sense after counting the characters of each scheme. Please have both kinds of source share one piece of logic whose offset explains itself, so the two cannot drift apart. File names, opened paths and failures must stay as they are.

The first two branches of the scheme test in execute do the same job. Each turns the intent's data into text, takes everything after the last slash as fileName, cuts a fixed number of characters off the front to get a path, opens that path into input and sets contentEntry to null. Only the cut length and the way of opening differ. The slash is also written as the number 47, which needs its own comment in one branch and goes unexplained in the other.

The offsets are not really independent values. "assets" has 6 letters and "cloud_template" has 14 characters, and adding the three characters of "://" gives 9 and 17. So one rule, scheme length plus separator length, covers both, and the literals can go. Because the branch is entered only when the scheme equals one of these two strings exactly, the computed offset can never differ from the old one.

I put the shared steps in a private method that takes the Uri, sets fileName and input, and picks the asset manager for assets and a plain FileInputStream otherwise. A smaller helper that only extracts the name would still leave two branches with their own magic numbers, which is the harder part to read. Merging everything inline would work too, but execute is already handling several kinds of source, and a nested choice there would add to it. The scheme test keeps reading the intent's own data rather than the data variable, since the comment above it says that variable may have been redirected; the method therefore receives this.intent.getData() as well.

Take "assets://templates/letter.docx". Today the name is "letter.docx" and substring(9) gives "templates/letter.docx", which goes to the asset manager. With the new lines the offset is 6 plus 3, so name and path are the same. For "cloud_template:///data/cache/plan.xlsx" the present cut at 17 leaves "/data/cache/plan.xlsx" with the name "plan.xlsx", and 14 plus 3 gives that again. A malformed "assets:x" has only eight characters, so cutting at 9 throws StringIndexOutOfBoundsException after fileName has been set. I keep the name assignment ahead of the cut, so that order and that exception remain.

Nothing changes for callers. OfflineDownloadTask sets preload and reads totalSize, mimeType and outputPath, and none of those is touched in these branches. The new method declares IOException, which covers both ways of opening and fits within the Exception that execute already declares. A test should pin the name and the opened path for one URI of each scheme, with a nested path in both, and check that the leading slash of a cloud_template path survives. The short malformed URI is worth a case too, because it is where a wrong offset or a reordered assignment would show up first.

@@ -100,6 +100,22 @@
             throw new FileNotFoundException(name);
         }
         return base;
+    }
+
+    /**
+     * Sets fileName and input from a URI of the form "scheme://path". The name is the text after
+     * the last slash and the path is everything after "://", so "assets://a/b.pdf" gives "b.pdf"
+     * and "a/b.pdf". An assets path is opened from the bundled assets, any other as a local file.
+     */
+    private void openPathUri(Uri uri) throws IOException {
+        String text = uri.toString();
+        this.fileName = text.substring(text.lastIndexOf('/') + 1);
+        String path = text.substring(uri.getScheme().length() + "://".length());
+        if ("assets".equals(uri.getScheme())) {
+            this.input = BaseApplication.get().getAssets().open(path);
+        } else {
+            this.input = new FileInputStream(path);
+        }
     }
 
     @Override
@@ -121,16 +137,9 @@
                 }
             }
             // Scheme tests use the intent's own data, not the possibly redirected data variable.
-            if ("assets".equals(this.intent.getData().getScheme())) {
-                String substring = this.intent.getData().toString();
-                // 47 is the '/' character, so the name is the text after the last slash.
-                this.fileName = substring.substring(substring.lastIndexOf(47) + 1);
-                this.input = BaseApplication.get().getAssets().open(substring.substring(9));
-                contentEntry = null;
-            } else if ("cloud_template".equals(this.intent.getData().getScheme())) {
-                String substring2 = this.intent.getData().toString();
-                this.fileName = substring2.substring(substring2.lastIndexOf(47) + 1);
-                this.input = new FileInputStream(substring2.substring(17));
+            String sourceScheme = this.intent.getData().getScheme();
+            if ("assets".equals(sourceScheme) || "cloud_template".equals(sourceScheme)) {
+                openPathUri(this.intent.getData());
                 contentEntry = null;
             } else if (!UriOps.isMsCloudUri(data)) {
                 BaseApplication.get().getContentResolver();
